Chart rules can learn that the data as a whole holds negative values and positive values, but not whether any one measure does. One all-positive measure beside one all-negative measure looks the same as a single measure that crosses zero, though the two suit different charts. Rule authors need a boolean parameter, `haveMixedSignMeasure`, that separates these cases. Existing parameters keep their meaning.

Today the sign information in the `DataManager` comes from two flags. `HAVE_NEGATIVE_VALUES` is TRUE when `rawdata.getMinValue()` is below 0.0, and `HAVE_POSITIVE_VALUES` is TRUE when `rawdata.getMaxValue()` is above 0.0. Both calls take no measure, so they describe all the data at once. A rule that sees both flags TRUE knows only that zero lies somewhere inside the overall range. It cannot tell whether one measure straddles zero or whether separate measures sit on opposite sides, and combining the two flags does not recover that.

Take one measure running from 10 to 50 and a second from -40 to -5. The overall minimum is -40 and the maximum is 50, so both flags are TRUE. Now take a single measure running from -40 to 50: the same two numbers, the same two TRUE flags. With the new entry, the first case gives FALSE, because the first measure has no minimum below zero and the second has no maximum above zero. The second case gives TRUE. That difference probably matters for charts that treat a measure as parts of a whole or stack it from a baseline, where one measure changing sign is the awkward case.

I want a separate key rather than a new meaning for the existing two, since rules probably already depend on those and their answers are right for the question they ask. The check has to look at each measure, so it belongs just after `measValues` is obtained, where that array can be reused instead of fetched again. The constant sits beside the other two sign keys, where someone writing rules would look for it. Storing goes through `addParameter` with `BCRBool.TRUE` or `BCRBool.FALSE`, like its neighbours.

The bounds stay strict to match the existing flags. A measure from 0 to 50 is not mixed, nor is one from -40 to 0, nor one that is zero throughout. Missing raw data gives FALSE, in line with how the two overall flags treat a null `rawdata`. An empty measure array also gives FALSE, because the loop finds nothing. A single measure has to count, since whether it crosses zero is a meaningful question without a second one to compare against, so I set no minimum number of measures. What the per-measure minimum and maximum return for a measure with no values at all still has to be checked; if they give NaN, the comparisons fail and that measure does not count as mixed.

Tests should pin down the pair of examples above, asserting that the two overall flags agree while the new one differs. They should also cover a single crossing measure, a measure touching zero from either side, null raw data, and a crossing measure placed last, so that the loop is shown to go past the first entry.

@@ -37,6 +37,11 @@
 	 public static final String HAVE_GEOGRAPHIC_DIMENSION = "haveGeographicDimension";
 	 public static final String HAVE_NEGATIVE_VALUES = "haveNegativeValues";
 	 public static final String HAVE_POSITIVE_VALUES = "havePositiveValues";
+	 /**
+	  * TRUE when one measure alone has values on both sides of zero. The two keys above describe
+	  * the data as a whole, so both can be TRUE although no single measure crosses zero.
+	  */
+	 public static final String HAVE_MIXED_SIGN_MEASURE = "haveMixedSignMeasure";
 	 public static final String IS_HEIGHT_GREATER_THAN_WIDTH = "isHeightGreaterThanWidth";
 	 public static final String IS_DATA_FILLED = "IsDataFilled";
 
@@ -72,6 +77,10 @@
 
 		  // Measures
 		  MeasureValues[] measValues=MeasureHelper.getMeasuresValues(metadata.getMetaData());
+
+		  // The negative and positive flags above cover all measures together; this one tells
+		  // whether any single measure crosses zero.
+		  manager.addParameter(HAVE_MIXED_SIGN_MEASURE,(haveMixedSignMeasure(measValues,rawdata))?BCRBool.TRUE:BCRBool.FALSE);
 
 		  manager.addParameter(MEASURES_ALLSAMEFORMAT,(allSameFormat(measValues))?BCRBool.TRUE:BCRBool.FALSE);
 		  manager.addParameter(MEASURES_ALLSAMEAGGREGATION,(allSameAggreg(measValues))?BCRBool.TRUE:BCRBool.FALSE);
@@ -126,6 +135,23 @@
 
 	 
 	 /**
+	  * True only when raw data exists and at least one measure has both a minimum below zero and a
+	  * maximum above zero. A single measure is enough. Example: measures spanning 10 to 50 and
+	  * -40 to -5 give false; one measure spanning -40 to 50 gives true.
+	  */
+	 private boolean haveMixedSignMeasure(MeasureValues[] measValues,RawDataExtractor rawdata){
+		 if (rawdata==null){
+			 return false;
+		 }
+		 for(int i=0;i<measValues.length;i++){
+			 if (rawdata.getMinValue(measValues[i])<0.0 && rawdata.getMaxValue(measValues[i])>0.0){
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
+
+	 /**
 	  * Returns false if either size entry is absent from the manager. The casts expect BCRInteger
 	  * entries, which is how doInit stores them.
 	  */
